ViewModelStringResource can only describe plain string resources. A view model that wants a text depending on a count, such as a number of documents, has to choose between separate strings itself, and that goes wrong in languages with more than two plural forms. Let callers pass an optional `quantity` together with a plurals resource id and the usual format arguments, and get the right form for the locale when the text is resolved. The quantity must survive a trip through a Parcel. Existing one- and two-argument uses must keep compiling and resolve to the same text.

ViewModelStringResource holds a nullable `stringResId` and an optional `args` list, and `resolve` turns them into text once a Context is available. Both branches of `resolve` end in `context.getString`, with or without the spread arguments. That call only looks up string resources. A plurals resource is a different resource type, so a plurals id passed in today makes `getString` throw `Resources.NotFoundException`, and there is no field in which a count could travel along.

The consequence is that a view model has to pick the singular or plural string itself. Comparing a count with 1 is good enough for German and English, but the platform's plural rules exist because other languages distinguish more cases. The choice also depends on the locale of the Context, and this class exists so that a view model does not need a Context. The choice therefore belongs in `resolve`.

I add a third constructor property, `quantity: Int? = null`. When it is null, `resolve` makes the same `getString` calls as before. When it is set, the id is treated as a plurals id and `context.resources.getQuantityString` selects the form. The property comes last and has a default, so the view model code that writes `ViewModelStringResource(null)`, or passes an id alone or an id with a list, still compiles and means the same thing.

One alternative is a separate class for plurals. SteuerAbrufResult declares its title as a ViewModelStringResource, so a second type would need a common supertype or changes in every such model. Another is to derive the count from the first element of `args`. That would be guesswork: an integer there may be a year or an amount, and plain strings with an integer argument would suddenly be looked up as plurals. An explicit quantity is unambiguous.

Take a plurals resource whose one form is "%d Dokument" and whose other form is "%d Dokumente", with `args` holding 3. Under the present code, `resolve` calls `getString` with the plurals id and throws. With `quantity = 3` the new code calls `getQuantityString(idRes, 3, 3)` and returns "3 Dokumente" in a German locale. With 1 in both positions it returns "1 Dokument". A plain string id with the same `args` and no quantity still goes to `getString(idRes, 3)`.

The quantity only selects the form, and it is not inserted into the text. This matches the platform, where the count is passed once for selection and again as a format argument if it should appear. If `args` is null, the two-parameter `getQuantityString` returns the form unformatted, so a "%d" would stay in the text literally, just as it does with the one-argument `getString`. I state this in the KDoc of `resolve`, because it is the easiest mistake to make. A null id still yields an empty string even when a quantity is present, and a quantity of 0 counts as set because the check is against null.

The Parcel code has to follow, since the header comment requires `writeToParcel` and `createFromParcel` to stay in step and every nullable field to carry a 0/1 presence flag. I write the quantity after the `args` elements: a single 0 when it is null, or 1 followed by the value. The reader consumes it as the third constructor argument. Kotlin evaluates arguments from left to right, so it is read after `args`, in the order in which it was written. Each object therefore takes at least one more int in the Parcel. I accept that, because a Parcel is a transport format and not meant for persistent storage.

Because this is a data class, the quantity also takes part in `equals`, `hashCode` and `toString`. That is right for equality, as two texts with different counts may resolve differently. Two objects without a quantity compare as before. The `toString` output does gain a `quantity` entry, which only matters if something relies on that exact text, and that is unlikely.

Tests should pin down that quantities 1 and 3 select different forms, that an id without a quantity still resolves as a plain string, and that a null id with a quantity gives an empty string. A Parcel round trip should cover a null quantity, 0 and 3, each with and without `args`. Writing two objects back to back into one Parcel and reading both is especially useful, because a missing or surplus int in the first object would corrupt the second.

@@ -1,8 +1,8 @@
 /*
- * Holds a string resource id and optional format arguments, so a view model can describe text
- * without a Context, resolve it later and pass it through a Parcel. writeToParcel and
- * Creator.createFromParcel must stay in step: each nullable field is preceded by a 0/1 presence
- * flag, and args also by its element count.
+ * Holds a string resource id, or a plurals resource id with its quantity, and optional format
+ * arguments, so a view model can describe text without a Context, resolve it later and pass it
+ * through a Parcel. writeToParcel and Creator.createFromParcel must stay in step: each nullable
+ * field is preceded by a 0/1 presence flag, and args also by its element count.
  */
 package de.priraria.steuerphone.global.util.model
 
@@ -10,16 +10,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ViewModelStringResource(private val stringResId: Int?, private val args: ArrayList<Any>? = null) : Parcelable {
+/**
+ * With a quantity, stringResId names a plurals resource; without one, a plain string resource.
+ */
+data class ViewModelStringResource(
+    private val stringResId: Int?,
+    private val args: ArrayList<Any>? = null,
+    private val quantity: Int? = null,
+) : Parcelable {
     /**
-     * A null id yields an empty string; non-null args are spread as format arguments, so an id
-     * with [3] fills one placeholder.
+     * A null id yields an empty string, with or without a quantity; non-null args are spread as
+     * format arguments, so an id with [3] fills one placeholder. The quantity only selects the
+     * plural form: to appear in the text, it must be in args as well.
      */
     fun resolve(context: Context): String = stringResId?.let { idRes ->
-        args?.let {
-            context.getString(idRes, *it.toTypedArray())
-        } ?: context.getString(idRes)
+        if (quantity == null) {
+            resolveString(context, idRes)
+        } else {
+            resolvePlural(context, idRes, quantity)
+        }
     } ?: ""
+
+    private fun resolveString(context: Context, idRes: Int): String = args?.let {
+        context.getString(idRes, *it.toTypedArray())
+    } ?: context.getString(idRes)
+
+    private fun resolvePlural(context: Context, idRes: Int, count: Int): String = args?.let {
+        context.resources.getQuantityString(idRes, count, *it.toTypedArray())
+    } ?: context.resources.getQuantityString(idRes, count)
 
     override fun describeContents(): Int = 0
 
@@ -38,6 +56,12 @@
             args.forEach {
                 writeValue(it)
             }
+        }
+        if (quantity == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(quantity)
         }
     }
 
@@ -64,6 +88,11 @@
                     null
                 }
             },
+            if (source.readInt() == 0) {
+                null
+            } else {
+                source.readInt()
+            },
         )
 
         override fun newArray(size: Int): Array<ViewModelStringResource?> = arrayOfNulls(size)
